Reloading an expandable list loses the user's place. Each call to addItems closes every group, even ones that are still in the new data. With caching on, a group whose key was seen before also shows the child rows built from the previous load.

Groups the user has opened should stay open across a reload, and child rows should always come from the latest data. Screens also need to ask whether a group is open, to open or close one outright, and to do so for all groups at once. Today they can only flip one.

The trouble starts at the end of addItems. It sizes checkedStates, calls restoreSelection, and then assigns a fresh expandedFlags array. A new boolean array is all false, so every group begins closed whatever the user had open before. Selection gets a restore step on reload and expansion gets none, which makes the two kinds of state behave differently on the same screen for no reason the code gives.

The second fault is quieter. getChildItems looks in childCache by the group's key and builds only when the lookup gives null. addItems clears items and groupItems but leaves childCache alone. If a reload brings a new object with a known key, the lookup succeeds and the rows built from the earlier object are returned. The user opens the group and sees old children under a new header.

That stale cache also matters for order. getChildItems takes the group's index beside its item, and rows built with that index probably carry it, so a group that has moved would keep rows that point to its former place. The recipient picker and the check-in list both pass a section number to toggleExpanded, so an out-of-date index could well open the wrong group.

The two faults have to be dealt with together. If I only kept groups open, a reload would put the stale rows on screen straight away, where today, with a preview count of 0, they stay hidden until the user opens the group again. Restoring expansion without dropping the cache would therefore make the visible result worse for a closed-preview list and an ordinary one alike.

Expansion needs an identity that outlives a reload, and an index is not one. The widget already has getKey, and the child cache already relies on it. So I keep a set of keys, expandedKeys, and leave expandedFlags as the per-index answer for the current list. After a load, restoreExpansion sizes the flags, checks each group's key against the set, and sets both the flag and the group item's own expanded state where there is a match.

The obvious alternative is to take a snapshot of the open keys at the start of addItems and throw it away at the end. That saves a field, but a group that is missing from one load and back in the next would return closed, as could happen if a screen narrows its list and then widens it. A lasting set handles that case, and it costs only a few strings.

Take groups A and B, with a preview count of 0 and two children each. The user opens A, so the list has four rows: A, its two children, and B. Now addItems runs with B first and A second. Under the present lines the flags are false and false, and the list is just B and A. Under the new lines the flags are false and true, and the list is B, A and A's two children, built from the new object with index 1.

Now the cache alone. Suppose A had two children and the reloaded A has three. Today toggleExpanded on A after the reload finds the old two-row list under key A and shows two rows. With childCache reset in addItems, the first lookup gives null, the rows are built again, and three appear. Within a single load the cache still does its work, so closing and reopening a group does not build its child rows again.

The condition for rebuilding has to widen as well. At present addItems calls rebuildList only if getVisibleChildCount is above 0, which is right while every group starts closed. Once a group can start open, that test would leave its header marked as expanded with no rows beneath it. So restoreExpansion reports whether it opened anything, and either reason is enough to rebuild. If neither holds, items keeps the groups it was just filled with.

rebuildList has one loop for open groups and another, with a counter and a break, for previews. Since reloads and bulk changes will now both depend on it, I want one rule for how many children show. addVisibleChildren uses an unlimited count for an open group and getVisibleChildCount for a closed one, and returns before touching the children if that count is not positive. With a preview of 2 and five children, both the old loop and the new one add two rows. An open group adds all five.

For the screens, toggleExpanded alone is awkward: to open a group for certain, a caller has to know its present state, and nothing on the widget answers that by index. I add isGroupExpanded, setGroupExpanded and setAllGroupsExpanded. toggleExpanded becomes a call to the setter with the opposite value, so existing callers get the same flag, item state and rebuilt list. The bulk form marks every group first and rebuilds once, where a loop of toggles would rebuild once per group.

None of the new methods notifies the adapter. toggleExpanded does not do so today, and its callers probably refresh the list themselves, so a notification from here could redraw twice. I say so in the comment on the setter. Setting a group to the state it already has returns early, without a rebuild.

Keys raise two edge cases. If two groups share a key, they still open and close separately within one load, because the flags are by index, but after a reload both follow whatever was last recorded for that key. They already share cached children, so this is in line with what a key means here. Closing all groups clears the whole set, including keys of groups not in the current list; otherwise a group closed by "close all" in the user's mind could come back open later.

A test needs a small subclass with fixed keys and children. It should pin that an open group stays open when the order changes, that its rows come from the new object, and that a group absent from one load returns open in the next. It should also check that close-all survives a reload, that the preview count still limits closed groups, and that a list with nothing open and no preview holds only headers after addItems.

@@ -3,8 +3,10 @@
  * addItems builds one group item per object and fills both the visible collection items and the
  * group-only collection groupItems. rebuildList later re-flattens them, adding all children of
  * expanded groups and up to getVisibleChildCount children of collapsed ones. Subclasses build the
- * child rows on demand, and while isCaching is true they are kept per group key. Check state and
- * selection are tracked by group index, and the adapter takes its view types from the widget.
+ * child rows on demand, and while isCaching is true they are kept per group key until the next
+ * addItems. Check state and selection are tracked by group index, and the adapter takes its view
+ * types from the widget. Expansion is remembered by group key, so a group that was open before
+ * addItems is open again afterwards.
  */
 package app.mobile.android.widget;
 
@@ -19,10 +21,12 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExpandableListWidget extends MultiSelectListWidget
 {
@@ -33,7 +37,14 @@
     private boolean[]         expandedFlags;
 
     /**
-     * Maps a group's key to its built child items and is created on first use.
+     * Keys of the groups that were left expanded. It outlives addItems and may hold keys of groups
+     * that are not in the list at the moment, so they come back expanded.
+     */
+    private Set               expandedKeys = new HashSet();
+
+    /**
+     * Maps a group's key to its built child items; created on first use and dropped by addItems,
+     * because the rows belong to the objects and group indexes of one load.
      */
     private Map               childCache  = null;
 
@@ -59,6 +70,11 @@
 
     protected abstract String getObjectKey(BaseBusinessObject bbo);
 
+    private String keyOfGroup(ExpandListItem groupItem)
+    {
+        return getKey((BaseBusinessObject) groupItem.getData());
+    }
+
     protected abstract ExpandListItem createGroupItem(BaseBusinessObject bbo, int position);
 
     protected abstract int getListViewTypeCount();
@@ -67,13 +83,13 @@
 
     private List getChildItems(ExpandListItem groupItem, int index)
     {
-        // With caching on, a group's children are built once and reused by key; an empty child
-        // list is cached too, since only a null lookup triggers a build.
+        // With caching on, a group's children are built once per addItems and reused by key; an
+        // empty child list is cached too, since only a null lookup triggers a build.
         if (isCaching())
         {
             if (childCache == null)
                 childCache = new LinkedHashMap<>();
-            String key = getKey((BaseBusinessObject) groupItem.getData());
+            String key = keyOfGroup(groupItem);
             List childItems = (List) childCache.get(key);
             if (childItems == null)
             {
@@ -121,41 +137,28 @@
         {
             ExpandListItem groupItem = (ExpandListItem) iterator.next();
             items.addItem(groupItem);
-            if (expandedFlags[i])
-            {
-                List childItems = getChildItems(groupItem, i);
-                for (Iterator iterator1 = childItems.iterator(); iterator1.hasNext();)
-                {
-                    ExpandListItem childItem = (ExpandListItem) iterator1.next();
-                    items.addItem(childItem);
-                }
-
-            }
-            else
-            {
-                // For a collapsed group up to getVisibleChildCount children are previewed: with 2
-                // visible and 5 children, count is 2, the loop adds the first two, then breaks on
-                // the third before adding it.
-                int num = getVisibleChildCount();
-                if (num > 0)
-                {
-                    List childItems = getChildItems(groupItem, i);
-                    int count = Math.min(num, childItems.size());
-                    int num1 = 0;
-                    ExpandListItem childItem;
-                    for (Iterator iterator2 = childItems.iterator(); iterator2.hasNext(); items.addItem(childItem))
-                    {
-                        childItem = (ExpandListItem) iterator2.next();
-                        if (num1 >= count)
-                            break;
-                        num1++;
-                    }
-
-                }
-            }
+            addVisibleChildren(groupItem, i);
             i++;
         }
 
+    }
+
+    private void addVisibleChildren(ExpandListItem groupItem, int index)
+    {
+        // An expanded group shows all its children, a collapsed one at most getVisibleChildCount:
+        // with 2 visible and 5 children the first two are added. When nothing is to be shown the
+        // children are not even built.
+        int limit = expandedFlags[index] ? Integer.MAX_VALUE : getVisibleChildCount();
+        if (limit <= 0)
+            return;
+
+        List childItems = getChildItems(groupItem, index);
+        int count = Math.min(limit, childItems.size());
+        for (int i = 0; i < count; i++)
+        {
+            ExpandListItem childItem = (ExpandListItem) childItems.get(i);
+            items.addItem(childItem);
+        }
     }
 
     /**
@@ -167,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Whether built child rows are kept between expansions; true by default. Kept rows last only
+     * until the next addItems.
+     */
     protected boolean isCaching()
     {
         return true;
@@ -221,12 +228,57 @@
 
     public void toggleExpanded(int groupIdx)
     {
-        // groupIdx is a group index, not a position in items; the flag is mirrored onto the group
-        // item before the list is rebuilt.
-        expandedFlags[groupIdx] = !expandedFlags[groupIdx];
-        ExpandListItem item = (ExpandListItem) groupItems.getItem(groupIdx);
-        item.setExpanded(expandedFlags[groupIdx]);
+        // groupIdx is a group index, not a position in items.
+        setGroupExpanded(groupIdx, !expandedFlags[groupIdx]);
+    }
+
+    /**
+     * Tells whether the group at this group index shows all its children.
+     */
+    public boolean isGroupExpanded(int groupIdx)
+    {
+        return expandedFlags[groupIdx];
+    }
+
+    /**
+     * Expands or collapses one group, given by its group index. Like toggleExpanded this rebuilds
+     * the list but leaves it to the caller to notify the adapter.
+     */
+    public void setGroupExpanded(int groupIdx, boolean expanded)
+    {
+        if (expandedFlags[groupIdx] == expanded)
+            return;
+
+        markExpanded(groupIdx, expanded);
         rebuildList();
+    }
+
+    /**
+     * Expands or collapses every group with a single rebuild; the caller notifies the adapter.
+     */
+    public void setAllGroupsExpanded(boolean expanded)
+    {
+        // Collapsing everything also forgets groups that are not in the list at the moment, so
+        // none of them comes back expanded later.
+        if (!expanded)
+            expandedKeys.clear();
+
+        for (int i = 0; i < groupItems.count(); i++)
+            markExpanded(i, expanded);
+        rebuildList();
+    }
+
+    private void markExpanded(int groupIdx, boolean expanded)
+    {
+        // Keeps the flag, the group item and the remembered key in step; the list itself is
+        // rebuilt by the callers.
+        ExpandListItem item = getGroupItem(groupIdx);
+        expandedFlags[groupIdx] = expanded;
+        item.setExpanded(expanded);
+        if (expanded)
+            expandedKeys.add(keyOfGroup(item));
+        else
+            expandedKeys.remove(keyOfGroup(item));
     }
 
     @Override
@@ -242,6 +294,8 @@
         // point items holds only groups.
         items.clear();
         groupItems.clear();
+        // Cached child rows were built from the previous objects and group indexes.
+        childCache = null;
         int i = 0;
         for (Iterator iterator = iterobjs.iterator(); iterator.hasNext();)
         {
@@ -253,15 +307,33 @@
             i++;
         }
 
-        // checkedStates is sized to the new group count before restoreSelection runs.
-        // expandedFlags starts all false, so every group begins collapsed, and the list is rebuilt
-        // only when collapsed groups preview children.
+        // checkedStates is sized to the new group count before restoreSelection runs. The list is
+        // rebuilt only when a group is expanded again or collapsed groups preview children.
         checkedStates = new boolean[groupItems.count()];
         restoreSelection();
+        boolean anyExpanded = restoreExpansion();
+
+        if (anyExpanded || getVisibleChildCount() > 0)
+            rebuildList();
+    }
+
+    private boolean restoreExpansion()
+    {
+        // Sizes expandedFlags to the new group count and expands the groups whose key is
+        // remembered; all others begin collapsed. Returns true if any group was expanded.
         expandedFlags = new boolean[groupItems.count()];
-
-        if (getVisibleChildCount() > 0)
-            rebuildList();
+        boolean anyExpanded = false;
+        for (int i = 0; i < expandedFlags.length; i++)
+        {
+            ExpandListItem groupItem = getGroupItem(i);
+            if (expandedKeys.contains(keyOfGroup(groupItem)))
+            {
+                expandedFlags[i] = true;
+                groupItem.setExpanded(true);
+                anyExpanded = true;
+            }
+        }
+        return anyExpanded;
     }
 
     @Override
